Every change fired on a curve model goes straight to every listener. Code that alters a curve in several steps therefore makes each listener react once per step, on a curve that is only partly updated. We want a way to make several changes to a curve and have listeners told once, when the update is finished. If only one time was touched, they should still learn which; otherwise they are told that the whole curve changed. Nested updates, updates that fail halfway and changes from other threads must behave sensibly. Ordinary single changes must be announced exactly as now.

Both forms of `fireCurveChanged` do the same thing today: they walk `_listeners` at once and call each listener before returning. There is no state between one call and the next, so the model cannot know that a change is one step of a larger update. A caller that moves many points pays for a full round of listeners per point, and each round runs while the remaining points are still in their old places.

The cost multiplies through relays. `FacadeCurveModel` extends this class and is itself a `CurveModelListener`, and it fires both forms on its own account, so a round on the underlying curve probably turns into another round on the facade. Holding changes back at the source shrinks all of that, which is why the feature belongs in the shared base class and not in one caller.

For the shape of it I prefer one method, `runAsOneChange`, that takes the update as a `Runnable`, over a begin and end pair. With a pair, a forgotten end or an exception in between leaves the model silent for good. With a `Runnable` the closing step sits in a `finally` and cannot be skipped. I leave the `CurveModel` interface as it is, so the method is reachable only through this class and its subclasses; widening the interface would touch every other implementation, if there are any, and can follow later if callers need it.

What gets announced at the end needs some care, because there are two kinds of notice. I remember the first time that was fired and a flag for the whole curve. A second, different time sets the flag, and so does a plain `fireCurveChanged()`. At the end the flag leads to one whole-curve notice, a lone time leads to one notice with that time, and nothing fired means nothing told. Replaying every distinct time would keep more detail, but it would also keep most of the cost. The assumption is that a listener treats the whole-curve notice as covering any single time. That is what the name suggests, but it should be checked for each listener before a caller moves over to the new method.

Take two listeners and an update that fires at 1000, 2000 and 3000. Under the present lines that is three rounds, six listener calls in all, the first two of them while the point at 3000 is still to come. Wrapped in the new method, 1000 is stored, 2000 differs from it and sets the flag, 3000 changes nothing more, and each listener gets one whole-curve notice after the update: two calls. If the update fires three times at 1000 instead, today's result is again six calls, while the new lines give each listener a single notice that still carries 1000.

Threads are the next question. The listener list is a `CopyOnWriteArrayList`, which suggests that firing and registering can happen on different threads. A shared counter would let one thread's update swallow a change fired by another and announce it later from the wrong thread. So the held state lives in a `ThreadLocal`: a thread that has no update running finds null there and goes on into the loop as it does now. Each thread announces its own changes, and I need no lock that would be held while listeners run.

The order in the `finally` matters. The thread's held state has to be removed before the closing notice is fired; otherwise that notice would find the state still in place, be noted there and never reach anyone. Removing it first also means that a listener which changes the curve in response is announced immediately, as today. A nested call sees that an update is already running, only runs its own part, and leaves the telling to the outermost one. If the update throws, the changes fired up to that point are still announced and the exception carries on to the caller, because the curve really has changed by then and the listeners would otherwise show stale data.

Only the notices wait. The values themselves are written by the update as it goes, so code inside the update reads what it has just set. Anything inside the update that relies on a listener having already reacted would see a difference, and such code should not be wrapped. Code that never calls the new method gets the same calls in the same order, since the only addition on its path is a check that finds null.

Tests should pin down the two examples above, an update that fires nothing, a plain whole-curve change mixed with a single time, a nested update giving one notice, an update that throws after firing once, and a change fired from a second thread while the first is still inside its update. One more should have a listener fire again during the closing notice and confirm that this second change arrives.

@@ -9,13 +9,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listener handling and the helpers shared by all curve models.
+ * Listener handling and the helpers shared by all curve models. Several changes can be told to
+ * the listeners as one, see {@link #runAsOneChange(Runnable)}.
  */
 public abstract class AbstractCurveModel implements CurveModel {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractCurveModel.class);
 
     private final CopyOnWriteArrayList<CurveModelListener> _listeners = new CopyOnWriteArrayList<>();
+
+    // Set only on a thread that is inside runAsOneChange.
+    private final ThreadLocal<HeldChanges> _held = new ThreadLocal<>();
 
     @Override
     public Double getValue(long time) {
@@ -45,6 +49,11 @@
 
     @Override
     public void fireCurveChanged() {
+        HeldChanges held = _held.get();
+        if (held != null) {
+            held._wholeCurve = true;
+            return;
+        }
         for (CurveModelListener listener : _listeners) {
             // A listener that throws does not keep the change from the listeners after it.
             try {
@@ -57,11 +66,42 @@
 
     @Override
     public void fireCurveChanged(long time) {
+        HeldChanges held = _held.get();
+        if (held != null) {
+            held.add(time);
+            return;
+        }
         for (CurveModelListener listener : _listeners) {
             try {
                 listener.notifyCurveChanged(this, time);
             } catch (RuntimeException e) {
                 logger.error("Curve listener {} failed at {}", listener, time, e);
+            }
+        }
+    }
+
+    /**
+     * Runs an update that may fire many changes, and tells the listeners once, after it: with the
+     * time if all changes were at the same time, otherwise for the whole curve. What was fired
+     * before the update throws is told as well. Changes fired by other threads are not held back.
+     */
+    public void runAsOneChange(Runnable update) {
+        if (_held.get() != null) {
+            // The outermost call tells the listeners.
+            update.run();
+            return;
+        }
+        HeldChanges held = new HeldChanges();
+        _held.set(held);
+        try {
+            update.run();
+        } finally {
+            // Removed first, or the change fired here would be held back again.
+            _held.remove();
+            if (held._wholeCurve) {
+                fireCurveChanged();
+            } else if (held._time != null) {
+                fireCurveChanged(held._time);
             }
         }
     }
@@ -84,4 +124,21 @@
             to.put(key, from.get(key));
         }
     }
+
+    /**
+     * What one thread has changed and not yet told the listeners.
+     */
+    private static final class HeldChanges {
+
+        private boolean _wholeCurve;
+        private Long _time;
+
+        void add(long time) {
+            if (_time == null) {
+                _time = time;
+            } else if (_time != time) {
+                _wholeCurve = true;
+            }
+        }
+    }
 }
